When the protection switch dialog is opened from the equipment list, it takes the first selected entry, whatever it is. If that entry is a card other than an SDU or MLU, the dialog is set up for something it cannot switch and only breaks when the switch is performed.

The dialog should use the first SDU or MLU in the selection. If the opening view offers neither, opening should fail with an internal error that says so. When several entries were selected, the dialog must not be skippable, so the operator sees which card will switch. An SDU or MLU opened alone should behave as today.

The model's central promise is that it stands on one card that can be protection switched. The present code does not keep that promise. initFromView puts whatever the view offers into the card field after a plain cast to Card, and nothing there asks whether it is one of the two kinds performEdit can handle. performEdit tests for SDU and casts everything else to MLU.

The gap is widest in the equipment list branch, which reads element zero of getSelectedEntities and ignores the rest. The other branches each offer one entity: the one behind an SDU view or a card view, or the element's non-active SDU from the system-wide view. A list selection is the only source that can mix kinds, and there the position of a row decides whether the dialog works at all.

Take a selection of two entries, a card that is neither SDU nor MLU followed by an MLU. Today the first cast succeeds because the entry is a Card, and the field holds it. isSDU answers false, which a caller naturally reads as "this is an MLU". The trouble surfaces only in performEdit, where the cast to MLU raises a ClassCastException. The MLU the operator also selected is never considered.

With the behaviour I want, the same selection is scanned in order. Index 0 is neither kind and is passed over, index 1 is an MLU and becomes the card, and performEdit calls protSwitch on it with the chosen mode. If the selection holds only the unsuitable card, the scan finds nothing and initFromView throws an InternalSoftwareException with the text "No SDU or MLU to switch". The failure then arrives at opening, where its cause is still obvious.

The smallest alternative is to make performEdit refuse a card of the wrong kind. I don't like it, because the operator would still go through a dialog that can never succeed, and isSDU would still give a misleading false. Checking at the point where the card is chosen covers every later method at once, so performEdit can keep its two-way branch and merely state why the else side is safe.

Another alternative is to switch every suitable card in the selection. That goes well beyond what the model is for: it holds a single card and a single mode. Switching two SDUs of the same element one after the other could also undo the first switch; I infer that from the idea of a non-active SDU, so it is probable rather than certain. One dialog, one card remains the right rule.

Picking a card from further down the selection has a consequence I have to deal with. canBeSkipped currently returns true for any SDU, so a switch could presumably go ahead without the dialog being shown. If the SDU was picked out of several entries, the operator may not know which card is about to switch. Skipping is therefore allowed only when the view offered exactly one entity.

The second example shows this. With two SDUs selected, the present code takes the first one and canBeSkipped returns true. Afterwards the first one is still taken, since it is the first suitable entry, but canBeSkipped returns false because two candidates were offered. With one SDU selected the answer stays true. For an MLU it is false in every case, as it is now.

I base that rule on the number of entries offered, not on the number of suitable ones. An SDU selected next to an unrelated entry is unambiguous to the model, but the operator marked two things and only one will be acted on, so showing the dialog is still the honest choice. It also keeps the rule easy to explain: more than one entry means the dialog appears. The dialog content already asks the model isSDU in several places, so showing it for an SDU should be nothing new.

For the structure, I separate collecting what a view offers from choosing among it. The chain of view checks keeps its order and its final error for a view that is not card related, but each branch hands back an array of entities. The three single-entity branches wrap their entity, while the list branch passes its selection through. One search then serves all four, so an unsuitable card from a card view is caught by the same test as one from the list.

Treating the candidates as plain objects is deliberate. The cast to Card happens only after an entry has proved to be an SDU or an MLU, so a selected entry that is not a Card at all no longer raises a ClassCastException while the dialog opens; it is simply passed over. An empty selection, which today fails on index zero with an array bounds exception, runs through the search without a match and ends in the same clear internal error.

A missing entity is covered too. If the system-wide view has no non-active SDU to give, the field is null today and performEdit has nothing to call protSwitch on. A null fails both instanceof tests, so opening is now refused. The card and the marker for a multiple selection are assigned only after the search has succeeded, and both are assigned on each successful opening, so a model initialised again from a single entry does not carry over the earlier restriction on skipping.

Callers notice three things: a different card when the first selected entry is unsuitable, an earlier and differently typed failure when nothing suitable is offered, and a dialog that cannot be skipped after a multiple selection. It is worth checking that no caller initialises this model for arbitrary cards just to ask it questions, since that would now throw. The public method signatures stay as they are, and the calls the dialog content makes to isSDU, getSDUStatus, setProtectionSwitchMode and performEdit need no adjustment. A few comments also have to follow, because the one in isManualSwitchPossible speaks of other cards and the file's opening comment describes the blanket cast.

Tests should pin the choice and the skipping rule together. For the list view I would cover a single SDU, a single MLU, an unsuitable card before an MLU, two SDUs, only unsuitable entries, and no entries, checking getAid, isSDU and canBeSkipped or the exception in each case. A card view on an unsuitable card should fail at opening, and a view of an unrelated type should still give its existing message. One further case should initialise the same model first from two entries and then from a single SDU, and expect canBeSkipped to return true the second time.

@@ -1,7 +1,8 @@
 /*
- * initFromView takes the card from whichever of four view kinds opened the dialog, and performEdit
- * triggers its switch: an SDU switches without a mode, while any other card is cast to MLU and
- * switched with the mode given to setProtectionSwitchMode. isManualSwitchPossible, getSDUStatus
+ * initFromView takes the first SDU or MLU offered by whichever of four view kinds opened the
+ * dialog and fails if there is none, and performEdit triggers its switch: an SDU switches without
+ * a mode, an MLU with the mode given to setProtectionSwitchMode. The switch of a card picked out
+ * of several selected entries cannot be skipped. isManualSwitchPossible, getSDUStatus
  * and isDownloading read card and element state so the view can decide what to offer, and the
  * title and getAid use the same card.
  */
@@ -41,35 +42,84 @@
 	 * set.
 	 */
 	private ProtSwitchMode mode;
-	
-	/**
-	 * Resolves the card to switch from the given view.
+	/**
+	 * True if the view offered more than one entity, so that the operator has to be shown which
+	 * card was picked.
+	 */
+	private boolean pickedFromSeveral;
+	
+	/**
+	 * Resolves the card to switch from the given view. Of several selected entities the first SDU
+	 * or MLU is taken; entities of any other kind are passed over.
 	 * 
 	 * @param view -
 	 *            the view that holds or selects the card
+	 * @throws InternalSoftwareException
+	 *             if the view is not card related or offers neither an SDU nor an MLU
 	 */
 	@Override
 	public void initFromView(ConfigView view)
 	{
 		super.initFromView(view);
 		
+		Object[] candidates = getSwitchCandidates(view);
+		Card switchable = findFirstSwitchable(candidates);
+		if(switchable == null)
+		{
+			throw new InternalSoftwareException("No SDU or MLU to switch");
+		}
+		
+		card = switchable;
+		pickedFromSeveral = candidates.length > 1;
+	}
+	
+	/**
+	 * Finds the first entity that can be protection switched.
+	 * 
+	 * @param candidates -
+	 *            the entities offered by the view, in the order the view gives them
+	 * @return the first SDU or MLU, or null if there is none
+	 */
+	private static Card findFirstSwitchable(Object[] candidates)
+	{
+		for(int i = 0; i < candidates.length; ++i)
+		{
+			if(candidates[i] instanceof SDU || candidates[i] instanceof MLU)
+			{
+				return (Card) candidates[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Collects the entities that the given view offers for a switch. They are not checked here and
+	 * may be of any kind.
+	 * 
+	 * @param view -
+	 *            the view that holds or selects the card
+	 * @return the whole selection of an equipment list, a single entity for the other views
+	 */
+	private Object[] getSwitchCandidates(ConfigView view)
+	{
 		if(view instanceof SDUView)
 		{
-			card = (Card) ((AlarmedScreenModel) ((SDUView)view).getModel()).getEntity();
+			return new Object[] {((AlarmedScreenModel) ((SDUView)view).getModel()).getEntity()};
 		}
 		else if(view instanceof CardView)
 		{
-			card =(Card) ((AlarmedScreenModel) ((CardView) view).getModel()).getEntity();
+			return new Object[] {((AlarmedScreenModel) ((CardView) view).getModel()).getEntity()};
 		}
 		else if(view instanceof EQPTListView)
 		{
-			// Only the first selected entity is used.
-			card = (Card) ((EQPTListView) view).getSelectedEntities()[0];
+			// The selection may mix switchable cards with other entities.
+			return ((EQPTListView) view).getSelectedEntities();
 		}
 		else if(view instanceof SystemProtectSwitchView)
 		{
 			// From the system-wide view the card is the element's non-active SDU.
-			card = (Card) ((MetaLightNE) ((SystemProtectSwitchView)view).getModel().getMetaLightNE()).getNonActiveSDU();
+			return new Object[] {((MetaLightNE) ((SystemProtectSwitchView)view).getModel().getMetaLightNE()).getNonActiveSDU()};
 		}
 		else
 		{
@@ -78,6 +128,11 @@
 		}
 	}
 
+	/**
+	 * Tells which of the two switchable kinds the card is.
+	 * 
+	 * @return true for an SDU, false for an MLU; initFromView accepts no other card
+	 */
 	public boolean isSDU()
 	{
 		return card instanceof SDU;
@@ -103,7 +158,7 @@
 		// For an MLU outside slot 4, a manual switch is possible only when the MLU in slot 4 is
 		// STANDBY; for the slot 4 MLU itself, it is possible when any MLU in the inclusive index
 		// range is in RESTORE. For example, an MLU in slot 2 with slot 4 in STANDBY gives true.
-		// SDUs and other cards give false.
+		// An SDU always gives false.
 		if(card instanceof MLU)
 		{
 			if(((MLU) card).getSlotNumber() != 4)
@@ -134,6 +189,7 @@
 		}
 		else
 		{
+			// initFromView lets only SDUs and MLUs through, so this is an MLU.
 			((MLU) card).protSwitch(mode);
 		}
 		
@@ -152,8 +208,9 @@
 	@Override
 	public boolean canBeSkipped()
 	{
-		// Only SDU switches may be skipped.
-		return isSDU();
+		// Only SDU switches may be skipped, and only if the SDU was the sole entity offered: a card
+		// picked out of several has to be shown to the operator before it is switched.
+		return isSDU() && !pickedFromSeveral;
 	}
 
 	public CAid getAid()
